The BLE box service can get stuck in states it never leaves. If the system refuses to open the GATT link, listeners are told "connecting" and then hear nothing more. If an automatic reconnect after a drop is refused, the dead link is still treated as open, so starting the service again with the same address does nothing. If service discovery fails or cannot be started, the link stays up with no data characteristic, and no data ever arrives. Each of these cases should end in a clear disconnected state or lead to a fresh attempt, so the box recovers without restarting the app.

The service keeps one `BluetoothGatt` in `mBluetoothGatt` and takes a non-null value there to mean "a connection exists". `connect` relies on that. When the address matches `mAddress` and `mBluetoothGatt` is not null, it returns early and keeps the existing link. The callback relies on it too, dropping events whose `gatt` differs from the field. Several paths can leave that field, or the broadcast state, describing a link that will never do anything.

The first path is in `connect`. It broadcasts `ACTION_GATT_CONNECTEING` and then assigns the result of `connectGatt` straight to the field. `connectGatt` can return null when the stack refuses. Then no callback ever arrives, and listeners such as the main model stay in the connecting state for good. For example, start with "AA:BB:CC:DD:EE:FF" and a null from `connectGatt`. Today that produces only CONNECTEING. I want it to log the failure and follow with `ACTION_GATT_DISCONNECTED`. Because the field is null, a later start with the same address already tries again, so nothing else is needed there.

The second path is the disconnect branch of `onConnectionStateChange`. It broadcasts DISCONNECTED and calls `gatt.connect()`. If that returns true it reports CONNECTEING, but a false result is ignored. The object stays in `mBluetoothGatt` although it will never report again. The next `BluetoothLeService.start` with the same MAC hits the early return and keeps the dead link. On a false result I clear `mBluetoothGatt` and close the object. I send no second DISCONNECTED, because one was just sent, and a later `close()` finds the field null and sends none either.

The third path is discovery. `onConnectionStateChange` calls `gatt.discoverServices()` and ignores its boolean. `onServicesDiscovered` only acts on `GATT_SUCCESS`. Its own comment says the characteristic then stays null "until the next connect", but while the link stays up there is no next connect. Take a discovery that ends with status 133. Today nothing follows: `mDataCharacteristic` stays null, and `poll` returns without reading every second for as long as the box stays connected. With the fix, the service calls `gatt.disconnect()`. The disconnect branch then broadcasts DISCONNECTED, reconnects through `gatt.connect()`, and the next STATE_CONNECTED runs discovery again. A refused `discoverServices()` is handled the same way.

I choose disconnecting over calling `discoverServices` again in place. Retrying in place would need its own counter or timer, and a link whose discovery failed is often in a poor state anyway. Going through the existing disconnect handling reuses the reconnect logic and broadcasts that are already there. Listeners also see the drop instead of a silent CONNECTED with no data. I do not disconnect when discovery succeeds but `findDataCharacteristic` finds nothing. That would loop forever against a box that simply lacks the characteristic.

`onServicesDiscovered` has no identity check today, unlike `onConnectionStateChange`. With the new branch calling `gatt.disconnect()`, a late failure from a replaced object must not reach the current state. It also must not drive a closed object. So I add the same `gatt != mBluetoothGatt` check there. As a side effect, a stale success can no longer set `mDataCharacteristic` to a characteristic of the old object. The class header says such callbacks are ignored, so this brings the code in line with it. I also extend the header with a sentence on how dead links are dropped.

The broadcasts callers already handle do not change. CONNECTED, DISCONNECTED and CONNECTEING keep their action strings. The only difference is that DISCONNECTED now also appears after a refused `connectGatt` and after a failed or refused discovery. BLEManager's start and stop calls behave as before. The only other change is that a start with an address whose reconnect was refused now really reconnects.

A test built on the existing box-connection helper should pin down four things. A refused `connectGatt` yields CONNECTEING and then DISCONNECTED. A false `connect()` in the disconnect path lets a second start with the same address open a new GATT object. A discovery callback with a non-success status on the current object calls `disconnect()` on it. A discovery callback from an object that is no longer current changes nothing.

@@ -3,7 +3,9 @@
  * start intent. connect opens the link, and the callback discovers services and picks the data
  * characteristic. Data then arrives through notifications, or through reads triggered by poll, and
  * broadcastData publishes it. close, onDestroy and a new address tear the link down. Callbacks
- * from any GATT object other than mBluetoothGatt are ignored.
+ * from any GATT object other than mBluetoothGatt are ignored. A link that cannot reach the data
+ * (a refused connect or reconnect, a failed discovery) is dropped or reconnected instead of being
+ * kept, so a later start with the same address is not stuck on it.
  */
 package com.evlerex.jslauncher.ble;
 
@@ -113,6 +115,12 @@
         // autoConnect is false, so this is a direct connect attempt; the result comes through
         // mGattCallback.
         mBluetoothGatt = adapter.getRemoteDevice(mac).connectGatt(this, false, mGattCallback);
+        // connectGatt returns null when the stack refuses the request; no callback will follow,
+        // so the connecting state is ended here, and a later start with this address tries again.
+        if (mBluetoothGatt == null) {
+            MyLog.e(TAG, "无法连接蓝牙:" + mac);
+            broadcastUpdate(ACTION_GATT_DISCONNECTED);
+        }
     }
 
     private void close() {
@@ -184,24 +192,43 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Service discovery runs on every connect, and the characteristic is chosen again
-                // each time.
-                gatt.discoverServices();
+                // each time. If discovery cannot start, the link is dropped so that the
+                // reconnect below tries again.
+                if (!gatt.discoverServices()) {
+                    MyLog.e(TAG, "无法开始服务发现");
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mDataCharacteristic = null;
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 // 断开后等盒子回来自动重连
                 if (gatt.connect()) {
                     broadcastUpdate(ACTION_GATT_CONNECTEING);
+                } else {
+                    // The reconnect was refused, so this object will never report again. It is
+                    // dropped, so that the next start with the same address opens a fresh link
+                    // instead of keeping a dead one.
+                    MyLog.e(TAG, "蓝牙重连失败:" + mAddress);
+                    mBluetoothGatt = null;
+                    gatt.close();
                 }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On a failed discovery mDataCharacteristic stays null, so poll does nothing until the
-            // next connect.
+            // Late results from a GATT object already replaced or closed are dropped.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 findDataCharacteristic(gatt);
+            } else {
+                // A failed discovery leaves the link up with no data characteristic, and nothing
+                // would run discovery again. Dropping the link lets the disconnect handling
+                // reconnect, and the next connect discovers again.
+                MyLog.e(TAG, "服务发现失败:" + status);
+                gatt.disconnect();
             }
         }
 
